Reading the key algorithm back from token-signing key metadata is too loose. An `alg` of " DSA " with stray spaces is read as RSA. Any value the code does not know, such as EC, is also silently taken as RSA. The private key is then rebuilt with the wrong algorithm, and the caller quietly gets no key. `getAlgorithm` promises the configured default for unsupported metadata, but that only happens when parsing blows up.

Only RSA and DSA should be recognised, ignoring case and surrounding whitespace. A missing `alg` should still mean DSA. Anything else should count as unsupported, and a non-string `alg` should be reported clearly.

Today `getAlgorithmTypeFromMetadata` deserializes the metadata into a map and casts `metadataMap.get("alg")` to a String. It starts from `AlgorithmType.RSA` and switches to DSA only in two cases: `CommonUtils.isNullOrBlank` accepts the value, or the value equals "DSA" ignoring case. Every other string falls through to RSA. Its own comment admits this: "Every other value, such as EC, gives RSA".

`getAlgorithm` wraps that call. It returns `TokenConstants.DEFAULT_KEY_PAIR_ALG` only when an exception escapes. Its javadoc says the default is returned "on an error - e.g. unsupported metadata". In practice an unsupported `alg` never produces an error, so the fallback is reached only by malformed JSON, a failed cast or a null map.

The cause is that the parser treats "not DSA" as "RSA" instead of checking for RSA. That gives two wrong results.

The first is that whitespace defeats the DSA comparison. Take `{"alg":" DSA "}`. `isNullOrBlank` presumably does not call it blank, and `equalsIgnoreCase("DSA")` fails because of the spaces. The result is RSA. The key in such a record is a DSA PKCS#8 key, so `getPrivateKey` would then ask an RSA `KeyFactory` to decode it. The failure is logged and null comes back. The caller builds a token with a null key.

The second is that a value such as `{"alg":"EC"}` also gives RSA, with the same silent null from `getPrivateKey`. The documented default never gets a chance.

What I want is a strict recognition step. A missing `alg` keeps mapping to DSA, because stored keys without an `alg` have always been read that way and I must not reinterpret saved data. A value that is blank after trimming also maps to DSA. Any other string is trimmed and compared, ignoring case, against the names of `AlgorithmType.DSA` and `AlgorithmType.RSA`. A match gives that type. Anything else throws an `IllegalArgumentException` that names the offending value.

A non-string `alg`, such as a number, also throws `IllegalArgumentException`, naming the value's class. It no longer throws a bare `ClassCastException`. If the metadata deserializes to no map at all, as the literal "null" probably does, the method throws `IllegalArgumentException`. Today the next line would throw a `NullPointerException`.

I put the recognition into a small private helper that takes the raw `alg` object. `getAlgorithmTypeFromMetadata` then only deserializes, checks that there is a map, and delegates. This keeps the legacy rule for a missing `alg`, the type check and the name matching together in one place. The public method's signature and its `@SuppressWarnings("unchecked")` stay as they are.

One alternative is `AlgorithmType.valueOf(trimmed.toUpperCase())`. I am not taking it. It would accept any member of the enum, and I cannot be sure every member's `toString` is a name that `KeyFactory.getInstance` understands. Comparing explicitly against RSA and DSA keeps the accepted set equal to what `generateTokenSigningKeyPair` can actually produce: RSA at 2048 bits or DSA at 1024.

A second alternative is to return `TokenConstants.DEFAULT_KEY_PAIR_ALG` directly from the parser for unknown values. I am not taking that either. The default is `getAlgorithm`'s documented contract. If the parser throws, `getAlgorithm` keeps owning the fallback, and direct callers of `getAlgorithmTypeFromMetadata` can still tell an unsupported value apart from a genuine RSA. The exception is unchecked, so no caller's signature has to change.

Here are the examples, before and after.

- `{"alg":"RSA"}` gives RSA both now and afterwards, and `{"alg":"dsa"}` gives DSA both now and afterwards.
- `{}` gives DSA in both cases, since the value is null.
- `{"alg":" DSA "}` gives RSA today and DSA afterwards.
- `{"alg":"EC"}` gives RSA today from both methods. Afterwards `getAlgorithmTypeFromMetadata` throws "Unsupported key pair algorithm in metadata: EC", and `getAlgorithm` returns whatever `DEFAULT_KEY_PAIR_ALG` is.
- `{"alg":5}` throws `ClassCastException` today. Afterwards it throws `IllegalArgumentException` naming the number's class. `getAlgorithm` returns the default in both cases.

Some edge cases need care. A whitespace-only `alg` such as "   " depends on whether `CommonUtils.isNullOrBlank` trims. If it does not, that value gives RSA today. Afterwards I explicitly treat an empty trimmed value as DSA, so such a value means "missing", consistently with blank. Only a value like that, or the padded and unknown values above, changes outcome. Values produced by `generateTokenSigningKeyPair` through `setAlgo` are presumably exactly "RSA" or "DSA", so round trips are untouched.

The existing flow that generates a pair for "acme", reads `getAlgorithm(keys.getMetadata())`, and then calls `getPrivateKey` therefore behaves exactly as before for both algorithms.

Other parts of the file need matching updates. The comment inside `getAlgorithmTypeFromMetadata` that describes the old fall-through becomes false, so it goes away with the old body. Its javadoc gains a description of the accepted values and an `@throws` line. The comment in `getAlgorithm` currently says only that missing or blank values avoid the fallback. It should also say that an unrecognised `alg` now throws and so falls back, and the `getAlgorithm` javadoc should spell out what "unsupported" covers.

`getPrivateKey` does not change. It already takes the algorithm as a parameter and still returns null on a mismatch. The difference is that it is now fed a mismatched algorithm far less often.

Tests should pin down the following:

- A padded " DSA " and a lower-case " rsa " resolve to DSA and RSA.
- "EC" makes `getAlgorithmTypeFromMetadata` throw `IllegalArgumentException`, while `getAlgorithm` returns `DEFAULT_KEY_PAIR_ALG`.
- `{}` and a blank `alg` still give DSA.
- A numeric `alg` throws `IllegalArgumentException` rather than `ClassCastException`.
- Both generated key pairs round-trip through `getAlgorithm` and `getPrivateKey` to a non-null key.

@@ -46,24 +46,61 @@
     }
 
     /**
+     * Reads the key pair algorithm from the {@code alg} entry of the given {@code metadata}.
+     * <p>
+     * A missing or blank {@code alg} gives {@link AlgorithmType#DSA}, as stored keys without an
+     * {@code alg} have always been read that way. Otherwise the value is trimmed and compared,
+     * without regard to letter case, against {@link AlgorithmType#RSA} and {@link AlgorithmType#DSA}.
+     * Any other value is rejected rather than being taken as RSA.
+     *
      * @param metadata
      * @return {@link AlgorithmType}
+     * @throws IllegalArgumentException if the metadata holds no values, or its {@code alg} is not a
+     *             string or names an unsupported algorithm
      */
     @SuppressWarnings("unchecked")
     public static AlgorithmType getAlgorithmTypeFromMetadata(String metadata)
     {
         JSONDeserializer<Map<String, Object>> deserializer = new JSONDeserializer<>();
         Map<String, Object> metadataMap = deserializer.deserialize(metadata);
-        String algorithmStr = (String) metadataMap.get("alg");
-
-        // Values that CommonUtils treats as null or blank give DSA, as does DSA in any letter
-        // case. Every other value, such as EC, gives RSA, and a non-string alg makes the cast
-        // throw.
-        AlgorithmType algo = AlgorithmType.RSA;
-        if (CommonUtils.isNullOrBlank(algorithmStr) || algorithmStr.equalsIgnoreCase(AlgorithmType.DSA.name())) {
-            algo = AlgorithmType.DSA;
-        }
-        return algo;
+        if (metadataMap == null) {
+            throw new IllegalArgumentException("Token signing key metadata holds no values");
+        }
+        return parseAlgorithm(metadataMap.get("alg"));
+    }
+
+    /**
+     * Maps the raw {@code alg} value from the metadata to an {@link AlgorithmType}.
+     *
+     * @param algorithmValue the raw {@code alg} value, possibly null
+     * @return {@link AlgorithmType#DSA} for a missing or blank value or DSA in any letter case,
+     *         {@link AlgorithmType#RSA} for RSA in any letter case
+     * @throws IllegalArgumentException if the value is not a string or names any other algorithm
+     */
+    private static AlgorithmType parseAlgorithm(Object algorithmValue)
+    {
+        if (algorithmValue == null) {
+            return AlgorithmType.DSA;
+        }
+        if (!(algorithmValue instanceof String)) {
+            throw new IllegalArgumentException("Unsupported key pair algorithm type in metadata: "
+                + algorithmValue.getClass().getName());
+        }
+        String algorithmStr = (String) algorithmValue;
+        String trimmed = algorithmStr.trim();
+
+        // Values that CommonUtils treats as null or blank, and values that are empty once trimmed,
+        // keep giving DSA. Surrounding whitespace does not hide a DSA or RSA name.
+        if (CommonUtils.isNullOrBlank(algorithmStr) || trimmed.isEmpty()) {
+            return AlgorithmType.DSA;
+        }
+        if (trimmed.equalsIgnoreCase(AlgorithmType.DSA.name())) {
+            return AlgorithmType.DSA;
+        }
+        if (trimmed.equalsIgnoreCase(AlgorithmType.RSA.name())) {
+            return AlgorithmType.RSA;
+        }
+        throw new IllegalArgumentException("Unsupported key pair algorithm in metadata: " + algorithmStr);
     }
 
     /**
@@ -184,7 +221,8 @@
 
     /**
      * Returns the {@link AlgorithmType} from the given {@code metadata} string.
-     * Returns {@link TokenConstants#DEFAULT_KEY_PAIR_ALG} on an error - e.g. unsupported {@code metadata}
+     * Returns {@link TokenConstants#DEFAULT_KEY_PAIR_ALG} on an error - e.g. unsupported {@code metadata},
+     * including an {@code alg} that is not a string or names neither RSA nor DSA
      * <p>
      *
      * @param metadata the metadata string
@@ -195,7 +233,8 @@
         AlgorithmType algorithm = null;
         try {
             // A missing or blank alg still returns DSA without reaching the fallback, since only a
-            // thrown exception triggers it.
+            // thrown exception triggers it. An alg naming anything other than RSA or DSA throws, so
+            // it falls back to the default instead of being read as RSA.
             algorithm = getAlgorithmTypeFromMetadata(metadata);
         } catch (Exception e) {
             algorithm = TokenConstants.DEFAULT_KEY_PAIR_ALG;
